The first category load after a login or signup takes longer than it needs to. When a saved result is waiting, the loader reports it to analytics and then waits for the preference file to be written to disk before it even starts the category request, so the list arrives later by the length of that write. Loading categories should not wait on this bookkeeping. The same event must still go out with the same action, ahead of the category events, and later loads in the running app must not send it again.

Before it enters the try block that tracks the start of the category request, loadCategories checks for a saved login or signup action. If the action key exists and its control flag is true, it tracks a signup_login_completed2 event, then removes the key with commit. That call returns only when the preferences have been written to storage. The file comment puts the API call after all this, so the whole write is added to the time the user waits for categories.

The wait buys nothing here. The boolean that commit returns is ignored, so a failed write is treated exactly like a successful one. Being on a background thread keeps the interface from freezing, but this is the same thread that goes on to make the request. A fragment creates this loader with the application's API client, and the first screen after a login is probably where the delay shows, which is also the only time the branch runs.

The direct cure is apply in place of commit. It changes the in-memory preferences before it returns and leaves the disk write to another thread. Any later check in the same process therefore sees the key gone at once, just as it does now. What changes is only who waits for the disk. The method belongs to the standard preferences editor from API level 9, so I only need to confirm that the minimum supported version is not older than that, which is very probably the case.

I considered leaving commit alone and moving the report below the request. That would reverse the order of the events, and the method would still have to finish the write before it could return the list, so the user would wait just as long. A thread of my own for the report would be heavier than apply and would make the event order uncertain. I also thought about folding the contains check and the string read into one lookup, but those are memory reads, and a load with nothing saved already stops after the first one. Keeping contains, the flag check and the "login" fallback leaves the conditions exactly as they are.

Take a saved action of "signup" with the control flag true. Today the event goes out with Action set to "signup", the thread blocks in commit, and then the categories event is tracked. Afterwards the event carries the same "signup", apply returns without waiting for storage, and the categories event follows directly. If the key is missing, contains gives false both before and after, and nothing is tracked or written. If the key is saved but the flag is false, both versions send nothing and leave the key in place.

There is one cost to state openly. If the process is killed after apply returns but before the write lands, the key is still on disk and the next start reports the same login again. With commit that window ends when the call returns; now it lasts a little longer. For an analytics event I accept that in exchange for a faster first list, but the file comment promises "at most once", so it has to describe the new guarantee. Android may also wait for pending writes when an activity stops, though one small write rarely matters there.

I move the reporting into its own method, reportSavedLogin, called from the same spot, so that the rule about not blocking has a place to be written down next to the code it governs. It uses one TrackingHelper reference instead of fetching the instance again for the string read and for the clearing. The two preference keys become constants because the check and the clearing must agree on them; their values stay the same, so saved data is still recognised. The call remains outside the try, so an exception from the reporting still propagates as it does today.

A test should save "signup" with the flag true, run a load, and expect one login event with that action ahead of the categories event. A second load in the same process should send no further login event, and the key should be absent straight after the first. Two more cases, a missing key and a false flag, should produce no login event. With a fake preferences editor, the test can also pin down that commit is never called on this path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list on the loader's background thread. It first reports a saved login or
- * signup result to analytics, at most once. Then it tracks the start of the request, calls the API
- * with the language and the request's parameters, tracks completion and returns the response's
- * list. It returns null when the call throws or gives no response.
+ * signup result to analytics and clears it without waiting for the disk; the result can be sent
+ * again if the process dies before that write lands. Then it tracks the start of the request,
+ * calls the API with the language and the request's parameters, tracks completion and returns the
+ * response's list. It returns null when the call throws or gives no response.
  */
 package coda.loader;
 
@@ -24,6 +25,12 @@
  * Loader for requesting categories.
  */
 public final class CategoriesLoader extends BaseApiLoader<CategoriesRequest, List<Collection2>> {
+
+    /**
+     * Preference keys of the saved login or signup action and of its control flag.
+     */
+    private static final String LOGIN_ACTION_KEY = "helper.login_signup2";
+    private static final String LOGIN_CONTROL_KEY = "helper.login_signup2.control";
 
     /**
      * Client for interfacing with external API.
@@ -48,19 +55,7 @@
     private List<Collection2> loadCategories(CategoriesRequest event) {
         List<Collection2> collections = null;
 
-        TrackingHelper tracking = TrackingHelper.getInstance();
-        // Both conditions must hold: the saved action key must exist and its control flag must
-        // already be true.
-        boolean isSegmentLogin = tracking.prefs.contains("helper.login_signup2") && tracking.prefs.getBoolean("helper.login_signup2.control", false);
-
-        if (isSegmentLogin) {
-            AnalyticsEvent signupLoginCompleted = new AnalyticsEvent(AnalyticsEventType.signup_login_completed2);
-            signupLoginCompleted.putParam("Action", TrackingHelper.getInstance().prefs.getString("helper.login_signup2", "login"));
-            EventTracker.track(signupLoginCompleted);
-            // Removing the key makes the contains check fail on later loads, so the event is sent
-            // once; commit writes the change synchronously on this background thread.
-            TrackingHelper.getInstance().prefs.edit().remove("helper.login_signup2").putBoolean("helper.login_signup2.control", true).commit();
-        }
+        reportSavedLogin();
 
         try {
             EventTracker.track(EventFactory.getCategoriesEvent());
@@ -77,4 +72,24 @@
 
         return collections;
     }
+
+    /**
+     * Reports a saved login or signup action and clears it. The category request starts only after
+     * this returns, so nothing in here may wait for the disk.
+     */
+    private void reportSavedLogin() {
+        TrackingHelper tracking = TrackingHelper.getInstance();
+        // Both conditions must hold: the saved action key must exist and its control flag must
+        // already be true.
+        if (!tracking.prefs.contains(LOGIN_ACTION_KEY) || !tracking.prefs.getBoolean(LOGIN_CONTROL_KEY, false)) {
+            return;
+        }
+
+        AnalyticsEvent signupLoginCompleted = new AnalyticsEvent(AnalyticsEventType.signup_login_completed2);
+        signupLoginCompleted.putParam("Action", tracking.prefs.getString(LOGIN_ACTION_KEY, "login"));
+        EventTracker.track(signupLoginCompleted);
+        // apply removes the key in memory at once, so the contains check fails on later loads, and
+        // leaves the disk write to another thread.
+        tracking.prefs.edit().remove(LOGIN_ACTION_KEY).putBoolean(LOGIN_CONTROL_KEY, true).apply();
+    }
 }
